Dragging a zoomable image misbehaves as soon as more than one finger is involved. Whether lifting a finger ends the drag depends on which finger was put down first. After a pinch, the finger still on the screen cannot pan the image until it is lifted and placed again. A cancelled gesture, for example when a parent view takes over the touch stream, leaves the view stuck in the dragging state.

Dragging should follow one finger consistently. When that finger lifts, the drag should pass to a finger that is still down, without the image jumping. A cancel should end the drag just as a finger-up does.

The listener computes `curr` once at the top from `event.getX()` and `event.getY()`, which always read pointer index 0. It then switches on `event.getAction()`. For single-finger input that works. With two fingers, `getAction()` carries the pointer index in its upper bits, so `ACTION_POINTER_UP` only matches when the lifted finger sits at index 0. When the finger at index 1 lifts, the value is 0x106 (262). That matches no case, and the drag silently continues.

The outcome therefore depends on which finger was first. Say finger A goes down at (100,100) and finger B at (300,300), and no pinch starts yet. If A lifts, the event is plain `ACTION_POINTER_UP`, the state becomes `NONE`, and B can move as much as it likes without the image following. If B lifts instead, nothing matches, the state stays `DRAG`, and A keeps panning. Users get two different behaviours for the same gesture.

The same case also breaks the common gesture of panning after a pinch. While zooming, the outer condition skips drag handling entirely. When one finger of the pinch lifts, the scale detector probably ends the scale and sets the state back to `NONE` before the switch runs. The switch then sees `ACTION_POINTER_UP` (if the index happens to be 0) and sets `NONE` again. The remaining finger's moves are ignored because the state is not `DRAG`. Even if something set `DRAG` here, `lastTouch` would still hold the position from before the pinch, and the first move would jump the image.

There is also no `ACTION_CANCEL` case. When the touch stream is cancelled, the state stays `DRAG` until the next `ACTION_DOWN`. Any code that checks the state in between sees a drag that no longer exists.

The fix is the usual active-pointer scheme. I keep the id of the finger that owns the drag in a new field, `activePointerId`. I switch on `getActionMasked()` so that pointer-up events of every finger are recognised. On `ACTION_DOWN` I record `getPointerId(0)` and set `lastTouch` from `getX(0)` and `getY(0)`. On `ACTION_MOVE` I look up the owning finger with `findPointerIndex` and read its coordinates. If the lookup returns a negative index, the move is ignored rather than read from the wrong finger. The single `curr` at the top goes away, because each case now knows which finger it wants.

For `ACTION_POINTER_UP` I check whether the lifting finger, found by `getActionIndex()`, owns the drag, or whether the stored id is no longer among the pointers. In either case ownership passes to another finger: index 1 if index 0 lifts, otherwise index 0. Whichever finger owns the drag afterwards, `lastTouch` is reset to its current position and the state becomes `DRAG`. The reset matters even when ownership does not change, because after a pinch the stored point is stale. A pointer-up always has at least two pointers in the event, so the fallback index exists. `ACTION_UP` and `ACTION_CANCEL` share one case that clears the id to a local constant of -1 and sets `NONE`. I define that constant in the class rather than relying on a platform constant that only newer API levels provide.

I considered leaving `ACTION_POINTER_UP` as "stop dragging" and only fixing the masking. That would make the behaviour consistent, but it would be consistently unhelpful. The pinch-then-pan case would stay broken, and lifting either finger of a two-finger drag would stop the image. Handing the drag over is what image viewers normally do. It also costs nothing extra in the zoom path: if the scale detector leaves the view in a zoom or animation state after the pinch, the outer condition still skips this block.

With the new code, A down at (100,100), B down at (300,300), then A lifting makes B the owner with `lastTouch` at (300,300). Moving B to (310,300) gives a deltaX of 10 before `computeTranslation`. Under the present code that move does nothing. If B lifts instead, A stays the owner and `lastTouch` is refreshed to A's current position, so the next move of A is measured from there as before. A cancel during a drag now ends in `NONE`.

Several comments need updating. The header note should say that the drag follows one finger and passes to another when that finger lifts. The `ACTION_DOWN` comment should mention recording the owning finger. The remark that `lastTouch` "moves only while dragging" is no longer true, because it also resets on pointer-up, so it has to be reworded. The `deltaX`/`deltaY` arithmetic, the `computeTranslation` and `fixTrans` calls, `setImageMatrix`, the user listener and the matrix change listener stay exactly as they are.

A test should cover several cases. For a two-pointer drag, lifting the first finger and then moving the second should translate the matrix by the second finger's delta. Lifting the second finger should keep dragging with the first, with no jump. An `ACTION_CANCEL` after `ACTION_DOWN` should leave the state at `NONE`. For pinch-then-pan, after a scale gesture ends with one finger still down, that finger's next move should pan from its position at lift time, not from the pre-pinch `lastTouch`.

@@ -1,6 +1,7 @@
 /*
  * Touch listener for TouchImageView. It feeds every event to the gesture and scale detectors
- * first, then handles single-finger dragging itself while the view is not zooming. After each
+ * first, then handles dragging itself while the view is not zooming, following one finger at a
+ * time and handing the drag to a remaining finger when that one lifts. After each
  * event it applies the matrix to the image, passes the event to any user touch listener and
  * notifies the matrix change listener. It reports every event as handled.
  */
@@ -24,7 +25,16 @@
     //
     // Remember last point position for dragging
     //
+    private static final int INVALID_POINTER_ID = -1;
+
+    //
+    // Remember last point position for dragging
+    //
     private PointF lastTouch = new PointF();
+    //
+    // Id of the finger that currently owns the drag
+    //
+    private int activePointerId = INVALID_POINTER_ID;
     final TouchImageView view;
 
     TouchListener2(TouchImageView view) {
@@ -35,15 +45,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         view.gestureDetector.onTouchEvent(event);
         view.scaleDetector.onTouchEvent(event);
-        PointF curr = new PointF(event.getX(), event.getY());
 
         // During ZOOM the scale detector alone changes the matrix, so drag handling is skipped.
         if (view.state == NONE || view.state == DRAG || view.state == FLING) {
-            switch (event.getAction()) {
+            // Masking strips the pointer index, so pointer up events of every finger are seen.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new touch stops any running fling and records the start point, so the
-                    // first move measures its distance from there.
-                    lastTouch.set(curr);
+                    // A new touch stops any running fling and records the start point and the
+                    // finger that owns the drag, so the first move measures its distance from there.
+                    activePointerId = event.getPointerId(0);
+                    lastTouch.set(event.getX(0), event.getY(0));
                     if (view.flingRunnable != null) {
                         view.flingRunnable.cancel();
                     }
@@ -52,6 +63,12 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (view.state == DRAG) {
+                        // Follow the finger that owns the drag, which need not be pointer 0.
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+                        PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
                         float deltaX = curr.x - lastTouch.x;
                         float deltaY = curr.y - lastTouch.y;
                         // computeTranslation gets the finger movement along with the view and
@@ -61,14 +78,30 @@
                         float fixTransY = view.computeTranslation(deltaY, view.viewHeight, view.getImageHeight());
                         view.matrix.postTranslate(fixTransX, fixTransY);
                         view.fixTrans();
-                        // lastTouch moves only while dragging, so each move applies just the
-                        // distance since the previous move.
+                        // lastTouch follows the finger that owns the drag, so each move applies
+                        // just the distance since the previous move.
                         lastTouch.set(curr.x, curr.y);
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A finger lifts while others stay down. If it owned the drag, a remaining
+                    // finger takes over; either way the drag restarts from the owner's current
+                    // position so the image does not jump.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId
+                            || event.findPointerIndex(activePointerId) < 0) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                    }
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    lastTouch.set(event.getX(activeIndex), event.getY(activeIndex));
+                    view.setState(DRAG);
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER_ID;
                     view.setState(NONE);
                     break;
             }
